When a subscription fetch fails with an HTTP status, the user only sees "The panel answered HTTP 404" or the Russian equivalent. That is unhelpful: an expired or revoked subscription (401/403), a wrong link (404), a deleted subscription (410), rate limiting (429) and a panel-side failure (5xx) all look the same. The message should say what the status means and what to do, and still show the code. A 408 from the panel is also treated as permanent, while it is as transient as a network timeout, so refreshes give up on it.

For an HTTP failure, `localize` does one thing today. It reads `((HttpStatus) this).status` and passes `language.pick` a Russian text built with `e_2.appendInt("Панель ответила HTTP ", status)` and the English "The panel answered HTTP " plus the number. Every status gets the same sentence. The user must know HTTP codes to tell a dead subscription from a busy server. The other kinds in this method already explain the failure in plain words: device limit, HWID, unsupported format, insecure link. The status branch is the odd one out.

`isRetryable` has a smaller gap in the same area. For an `HttpStatus` it returns true for 429 and otherwise `status >= 500`. A 408 Request Timeout therefore gives false: 408 is not 429, and 408 is below 500. That clashes with the `NetworkError` branch just above it, where a TIMEOUT problem counts as retryable because only CANCELLED is excluded. A panel that times out while waiting for the request and a request that times out on the way are the same kind of transient trouble. The refresh code checks `!importError.isRetryable() || list.isEmpty()` after catching a `SubscriptionError`, so a 408 today probably stops a retry that would likely succeed.

Both methods need the same facts about status codes: which ones are transient and which deserve their own wording. So I give the codes names first. Private constants for 401, 403, 404, 408, 410, 429 and 500 sit next to `NO_ERROR_CODE`. They are private because they are reading aids, not API, and `NO_ERROR_CODE` stays as it is.

The retry decision moves into a private static helper, `isTransientStatus`. It returns true for 408 and 429 and otherwise `status >= HTTP_SERVER_ERROR`. The `HttpStatus` branch of `isRetryable` just returns that. The inline comment said 429 is tested separately because it lies below the 5xx range, with 503 and 429 giving true and 404 and 401 giving false. It now moves to the helper's doc and names 408 as well. The 5xx test deliberately stays an open lower bound with no upper limit, so every status that was retryable before is still retryable. The only status that changes answer is 408.

I considered keeping the status logic inline in each method, with one `if` chain in `isRetryable` and another in `localize`. The file already repeats its whole subclass dispatch twice, and each copy ends in `throw new d3.e_2()` for an unlisted subclass. I don't want a second pair of parallel chains that can drift. One helper for transience and one for the description keeps each decision in one place. The subclass dispatch itself stays as it is. Reworking that would touch every kind, and this change is only about statuses.

The wording lives in a second private static helper, `describeStatus(Language, int)`, which the `HttpStatus` branch of `localize` now returns directly. A `switch` over the named constants covers the cases that have their own meaning. 401 and 403 share a case: the panel denied access, and the subscription may have expired or been revoked. 404 says the subscription wasn't found and to check the link. 408 says the panel timed out and to try again. 410 says the subscription was removed. 429 says there are too many requests and to try later. The constants are `static final` ints with literal values, so they are valid case labels.

After the switch, any status at or above 500 gets a panel-side-error sentence. Anything else falls back to exactly the sentence used today, built the same way with `e_2.appendInt` and string concatenation. An unusual code such as 418 or 302 reads as before.

I keep the number in every specific message by appending " (HTTP " + status + ")" to both languages. Support conversations and the log still need the raw code, and the new text should add meaning without hiding anything. Each message goes through `language.pick` with the Russian text first and the English second, as every other branch does, so the interface language is still honoured. `getMessage` still asks for `Language.EN`.

Two examples show the difference. For `status` 404, `localize(Language.EN)` returns "The panel answered HTTP 404" today. Afterwards it returns "The subscription wasn't found — check the link (HTTP 404)", and `isRetryable` stays false both times. For `status` 408, the text changes from "The panel answered HTTP 408" to "The panel timed out waiting for the request — try again (HTTP 408)", and `isRetryable` goes from false to true. A 503 keeps `isRetryable` true and now reads "The panel had an internal error — try again later (HTTP 503)".

On edge cases, a status of 0 or any negative value matches no case and is below 500, so it gets the old generic text and stays non-retryable, as now. A status of 600 or more counts as a server error in both helpers. That matches the existing `>= 500` test rather than inventing a new upper bound. The 401/403 wording doesn't claim which of the two happened, because panels use them loosely.

For callers: the repository logs `e.localize(Language.EN)`, so its log lines for HTTP failures become more descriptive but still carry the code. The view model maps any `SubscriptionError` to the "err.importLoadFailed" key and doesn't read the text, so it is unaffected. The refresh path will now retry a 408. That is the one behavioural change a caller notices besides the text, and the task asks for it. The header comment gets a sentence saying that HTTP statuses are explained in user terms with the code kept in the text.

A test should pin down `isRetryable` for 401, 404, 408, 429, 500, 503 and 0. It should check that `localize` in both languages returns the specific sentence with the "(HTTP n)" suffix for 401, 403, 404, 408, 410, 429 and 503. It should also check that 418 still yields exactly "The panel answered HTTP 418" and its Russian counterpart.

@@ -3,7 +3,8 @@
  * subclass. isRetryable decides whether repeating the fetch is worthwhile, and localize builds the
  * user message by passing a Russian and an English text to Language.pick. getMessage always asks
  * for Language.EN, so the exception message does not follow the interface language. Both methods
- * throw at their end for an unlisted subclass, so a new subclass needs a branch in each.
+ * throw at their end for an unlisted subclass, so a new subclass needs a branch in each. For an
+ * HTTP status, localize explains the common codes in user terms and keeps the number in the text.
  */
 package app.subscription;
 
@@ -11,6 +12,13 @@
 
 public abstract class SubscriptionError extends Exception {
     public static final int NO_ERROR_CODE = 0;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GONE = 410;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * A NetworkError is retryable unless its problem is CANCELLED, since cancellation is reported
@@ -21,13 +29,7 @@
             return ((NetworkError) this).problem != NetworkProblem.CANCELLED;
         }
         if (this instanceof HttpStatus) {
-            int status = ((HttpStatus) this).status;
-            // 429 is tested separately because it lies below the 5xx range: 503 and 429 give true,
-            // 404 and 401 give false.
-            if (status != 429) {
-                return status >= 500;
-            }
-            return true;
+            return isTransientStatus(((HttpStatus) this).status);
         }
         // These kinds describe the link, the server list, the device or the format, and all of
         // them answer false.
@@ -35,6 +37,17 @@
             return false;
         }
         throw new d3.e_2();
+    }
+
+    /**
+     * 408 and 429 are tested separately because they lie below the 5xx range: 503, 429 and 408
+     * give true, 404 and 401 give false.
+     */
+    private static boolean isTransientStatus(int status) {
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= HTTP_SERVER_ERROR;
     }
 
     @Override // java.lang.Throwable
@@ -48,8 +61,7 @@
             return language.pick("Введите ссылку на подписку (https://…)", "Enter a subscription link (https://…)");
         }
         if (this instanceof HttpStatus) {
-            int status = ((HttpStatus) this).status;
-            return language.pick(e_2.appendInt("Панель ответила HTTP ", status), "The panel answered HTTP " + status);
+            return describeStatus(language, ((HttpStatus) this).status);
         }
         if (this instanceof NetworkError) {
             // UNREACHABLE, CANCELLED and OTHER share the generic unreachable message. The default
@@ -101,4 +113,31 @@
         }
         throw new d3.e_2();
     }
+
+    /**
+     * Common statuses get a sentence that says what happened and what to do, with the code kept
+     * at the end. Any other status below 500 falls back to the plain "answered HTTP" text.
+     */
+    private static String describeStatus(Language language, int status) {
+        String code = " (HTTP " + status + ")";
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+                return language.pick("Панель отказала в доступе — подписка могла истечь или быть отозвана" + code, "The panel denied access — the subscription may have expired or been revoked" + code);
+            case HTTP_NOT_FOUND:
+                return language.pick("Подписка не найдена — проверьте ссылку" + code, "The subscription wasn't found — check the link" + code);
+            case HTTP_REQUEST_TIMEOUT:
+                return language.pick("Панель не дождалась запроса — попробуйте ещё раз" + code, "The panel timed out waiting for the request — try again" + code);
+            case HTTP_GONE:
+                return language.pick("Подписка удалена на панели" + code, "The subscription was removed from the panel" + code);
+            case HTTP_TOO_MANY_REQUESTS:
+                return language.pick("Слишком много запросов — попробуйте позже" + code, "Too many requests — try again later" + code);
+            default:
+                break;
+        }
+        if (status >= HTTP_SERVER_ERROR) {
+            return language.pick("Ошибка на стороне панели — попробуйте позже" + code, "The panel had an internal error — try again later" + code);
+        }
+        return language.pick(e_2.appendInt("Панель ответила HTTP ", status), "The panel answered HTTP " + status);
+    }
 }
